The bottom sheet can only show bare options followed by a cancel row. Nothing tells the user what the choice is about. Every screen that opens it offers the same "拍照" / "从相册选择" pair, whether the photo is for a fault report, an identity check or an avatar, so the context is lost once the sheet covers the screen.

Callers should be able to give the sheet an optional caption that appears above the options and cannot be tapped. Existing callers that set no caption must see exactly the sheet they get today.

Today `onCreateView` inflates the sheet layout and finds `layout_sheet_items`. It then walks `mTexts` and `mListeners` in parallel and adds one `item_dialog_sheet` row per entry. Each row dismisses the sheet and then calls its own listener. The separate `tv_sheet_cancel` row only dismisses. The dialog has no title either, because `FEATURE_NO_TITLE` is requested before inflation. So the only text the user ever sees is the option labels and the cancel label. Several activities build the same two-item "拍照" / "从相册选择" sheet for quite different purposes. That is the gap: the sheet cannot say what it is for.

I want an optional caption row at the top of the item list. It should be stored on the fragment the same way the items are, set through a chainable method before `show`, and rendered in `onCreateView` before the loop. If nobody sets it, nothing about the sheet changes.

One obvious alternative is to drop `FEATURE_NO_TITLE` and use the dialog's own title via `getDialog().setTitle`. I reject it. The window has a transparent background and is pinned full-width to the bottom. A platform title bar would render with the theme's styling outside the sheet's own layout, and it would look detached from the rows. Another alternative is a dedicated caption view in `dialog_action_sheet`. That would need a layout change outside this class, and I do not want to depend on a view id that does not exist yet.

Instead I reuse `item_dialog_sheet`, which already gives a full-width row that matches the items visually. I inflate it into `layoutItems` the same way as an item, with `attachToRoot` false and the cast to `TextView` as the loop already does. I set its text to the caption, grey it with `Color.GRAY` so it reads as a label rather than an option, and mark it not clickable. Because no click listener is attached and clickability is off, a tap on the caption neither dismisses the sheet nor triggers any pressed-state background the row layout may carry. I add it before the loop so it always sits above the first item. Two imports are needed: `android.graphics.Color` for the grey, and `android.text.TextUtils` for the empty check.

The setter is named `setSheetTitle` rather than `setTitle`. That keeps it in line with `addSheetItem` and avoids confusion with the dialog's own title APIs. It takes a `String`, matching how item texts are held, and returns `this` so it chains with `addSheetItem` in the fluent style every caller already uses.

On edge cases: a null caption and an empty string both mean no caption row, which `TextUtils.isEmpty` covers in one check. Whitespace-only text is shown as given; I do not want to second-guess callers. As with the items, the caption is read only once, when the view is created, so setting it after the view is created has no effect. I say so in the setter's javadoc, as `addSheetItem` does for items. A caption with no items gives a caption row plus the cancel row. The existing comment claiming that only the cancel row appears with no items becomes incomplete, so I reword it. The class javadoc describing the sheet as "the added items in order, then a cancel row" is also updated to mention the optional caption first.

For an example, take a chain like those in the user-info screen. `newInstance().addSheetItem("拍照", a).addSheetItem("从相册选择", b)` today yields rows "拍照", "从相册选择" and then cancel. Under the new code, with no caption set, it yields exactly the same three rows, because `mTitle` stays null and the new block is skipped. If the caller inserts `.setSheetTitle("Upload photo")` before the items, the list shows a grey, untappable "Upload photo" row, then "拍照", then "从相册选择", then cancel. Tapping "拍照" still dismisses the sheet and calls `a`, because the loop and the index pairing are untouched.

A test should pin down four things. With no caption, `layout_sheet_items` has exactly as many children as items were added. With a caption it has one more, and child zero carries the caption text and is not clickable. Clicking child one invokes the first item's listener and dismisses the sheet. Passing an empty string behaves like passing nothing.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,14 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen: the added items in order, then a cancel row. Tapping an
- * item dismisses the sheet and then runs the item's listener.
+ * A sheet at the bottom of the screen: an optional caption, the added items in order, then a
+ * cancel row. Tapping an item dismisses the sheet and then runs the item's listener; the caption
+ * takes no taps.
  */
 public class ActionSheetDialog extends DialogFragment {
+
+    /** Optional caption shown above the items; null or empty means no caption row. */
+    private String mTitle;
 
     /**
      * Two parallel lists of equal length, kept so by addSheetItem: index i pairs a row's text with
@@ -73,7 +79,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_action_sheet, container);
         LinearLayout layoutItems = view.findViewById(R.id.layout_sheet_items);
-        // Rows follow the order the items were added; with no items only the cancel row appears.
+        // An optional caption leads the sheet; it reuses the row layout but is greyed and takes no taps.
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = (TextView) inflater.inflate(R.layout.item_dialog_sheet, layoutItems, false);
+            title.setText(mTitle);
+            title.setTextColor(Color.GRAY);
+            title.setClickable(false);
+            layoutItems.addView(title);
+        }
+        // Rows follow the order the items were added, after the caption if there is one; with no
+        // items and no caption only the cancel row appears.
         for (int i = 0; i < mTexts.size(); i++) {
             // Captured as a final local per row so that each row's click reaches its own listener.
             final OnSheetItemClickListener listener = mListeners.get(i);
@@ -101,6 +116,16 @@
     }
 
     /**
+     * Sets a caption shown above the items, or clears it with null or an empty string. Like the
+     * items, it must be set before the view is created; the method returns this so calls can be
+     * chained.
+     */
+    public ActionSheetDialog setSheetTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
      * Items must be added before the view is created, because onCreateView reads the lists only
      * once; the method returns this so calls can be chained.
      */
